Repeating the creation-mode lookup in the same context can leave stale results from an earlier call. If the route lookup fails or returns nothing, the previous RUTA stays. If a creation mode is no longer returned, its flag (for example sHistoricoNuevo) keeps its old value. Screens can then offer modes or a route the company no longer has. Each refresh should reflect only the current lookup.

The route block writes RUTA only inside `if(servicios != null && servicios.size()>0)`. When `listaServicioAsunto` throws, the catch sets `servicios` to null and nothing is written. An empty list also writes nothing. The comments admit both cases leave any earlier RUTA in place. `copiarDesdeOMModoCreacion` has the same one-sided pattern. It calls `setValueAt` for "M", "H", "I" or "A" only when that letter is in `salida.modoCreacion`, and it never clears a flag. These are context fields, and the operation can run more than once in the same context. So the published state becomes the union of everything seen so far, not the answer of the latest lookup. That is the bug.

For the route, I add an else branch to the existing `if` that sets RUTA to "". The successful path stays as it is: a list of up to three entries still gives the joined RA, RB, RC accounts, and four or more entries still give "". The other choice was to clear RUTA before the block and let the success path overwrite it. The else branch is shorter, keeps a single write per call, and sits next to the comment it replaces.

For the modes, I set the four flags to "" in `copiarDesdeOMModoCreacion`, after reading the output and before going through it. Each returned letter then sets its flag exactly as today. I use "" and not null because the route already uses "" to mean "nothing", and `setValueAt` with a null value may not be accepted by the context. It still has to be checked whether the screens test these flags by value or only for presence. If they compare against the letter, as seems probable, "" reads as "not allowed".

Some cases stay as they are. An already contracted "CFC" order still stops before the mode lookup, so its flags are still not refreshed; the existing comments describe that as intended. RUTA is now cleared on that path too when the route lookup fails, because the route block runs first. A null `salida.modoCreacion` still fails at the size check, now after the flags are cleared, and the outer handler still types it as GGE9900001. The comment in the route catch says RUTA is not written on a failure. That becomes false and needs to say it is cleared instead. The comment at the write site needs the same kind of fix.

For example, a first call whose lookup returns one RA entry "111" publishes RUTA "111". If a second call's service throws, RUTA stays "111" today and becomes "" with the fix. Likewise, a first call returning M and H publishes sManualNuevo "M" and sHistoricoNuevo "H". A second call returning only M leaves sHistoricoNuevo at "H" today and gives "" with the fix. A test should run the operation twice in one context with these sequences and check all four flags and RUTA after the second run.

@@ -196,8 +196,8 @@
         TLCLServicioAsunto servicioAsunto=new TLCLServicioAsunto(idSesion);
         try{
             // Any failure here, a NumberFormatException from a parse or an error from the service,
-            // is printed and leaves servicios null. That skips the route block, so RUTA is not
-            // written on this call.
+            // is printed and leaves servicios null. That skips the route accounts, so RUTA is
+            // cleared on this call.
             servicios = servicioAsunto.listaServicioAsunto(Integer.parseInt(sCanal), Integer.parseInt(sBancoInterno), referencia,
                                                            Integer.parseInt(sBancoProducto), Integer.parseInt(sProducto), Integer.parseInt(sSubProducto),
                                                            iServicio, "", "", Integer.parseInt(sBancoAsunto));
@@ -285,11 +285,16 @@
 
                    }
 
-            // RUTA is written only when the lookup returned at least one entry; an empty or failed
-            // lookup leaves any earlier RUTA in place.
+            // RUTA is written from the joined accounts whenever the lookup returned at least one
+            // entry.
             this.setValueAt("RUTA", ruta);
 
     		    }         
+         else {
+            // An empty or failed lookup has no route accounts, so any RUTA left by an earlier
+            // call is cleared.
+            this.setValueAt("RUTA", "");
+         }
         
         Vector vAsuntos=new Vector();
         Vector vBancos = new Vector();
@@ -551,6 +556,12 @@
 		TLCLNeInfCatalogoModosCreacion tLCLNeInfCatalogoModosCreacion = null;
 		String auxBanco = null;
 		String sManualNuevo = null, medioCreacion = null;
+		// Flags from an earlier call are cleared first, so a mode that is no longer returned
+		// does not stay published.
+		setValueAt("sManualNuevo", "");
+		setValueAt("sHistoricoNuevo", "");
+		setValueAt("sIncorporacionNuevo", "");
+		setValueAt("sAdaptacionNuevo", "");
 		if( icCollModoCreacion.size() > 0 ) {
 			for(int i=0; i<icCollModoCreacion.size(); i++) {
 	            KeyedCollection kcEntradaOM = (KeyedCollection) icCollModoCreacion.get(i);
